Anyone who wants whole lifecycle rows in a select has to spell out all ten columns by hand, since the table description only offers them one at a time. In a join it gets worse: names like COMPANY or CREATEDBY may well exist in the other table too, so two result columns share a label and the mapping can pick the wrong one. Please let the table description supply its complete column list, in declared order, either under the plain names or with a caller-chosen label prefix. It should work by static import and for a second table object in a self join. Existing constants and statements must stay as they are.

The table description currently hands out columns strictly one by one. The nested Mrp_lifecycle class declares each as a public final field, such as ISDELETED built from column("ISDELETED", JDBCType.INTEGER), and the outer class re-exports the same object as a static constant. That suits conditions: the DAO implementation compares COMPANY and MRPLIFECYCLE with values from a record and names mrp_lifecycle in its from clause. It does nothing for a statement that wants the whole row, because no member stands for all ten columns together.

The cost is twofold. Every full-row select has to repeat the ten names, and when a column is added each of those places has to be found again. The second cost shows up in joins. COMPANY, EDITEDAT and ISDELETED are generic names, so a neighbouring table probably has some of them too. Qualifying the columns in the SQL makes the statement legal, but a result set label does not carry the qualifier, so both values arrive under the same label.

Take a select that joins this table to another one with its own COMPANY. With the present constants, the two entries render roughly as a.COMPANY and b.COMPANY, and both come back labelled COMPANY; a lookup by label then typically finds the first. With a prefix of LC_ the lifecycle side renders as a.COMPANY as LC_COMPANY, and its last entry is labelled LC_ISDELETED. MyBatis nested result mappings can be given a column prefix, so a mapping written for the plain names should be reusable against those labels.

A star select would be the shortest way to avoid the typing, but it fixes neither the order nor the labels, and in a join it produces exactly the collision I want to remove. Another option is a static array in the outer class built from the static constants. I reject that because those constants belong to the one shared table object. A self join needs a second Mrp_lifecycle, and a list tied to the shared object would select from the wrong side. So the list belongs in the nested class, built from the instance's own fields, with thin static methods in the outer class that delegate to mrp_lifecycle and keep the static import habit.

I keep the columns in a private array placed after ISDELETED, the last column field. Java runs instance initializers in textual order, so by then every field it refers to is set. The order in the array follows the declarations, from COMPANY to ISDELETED, which gives callers a stable select order. The array stays private because a public one could be altered by any caller for everyone else; each call therefore returns a fresh array. I copy it as a BasicColumn array instead of cloning, since a clone would keep SqlColumn as its runtime element type and refuse any other kind of select entry a caller stores in it.

The return type is BasicColumn[] because the select method of MyBatis Dynamic SQL takes its entries as varargs of that type, so the result goes straight in. A caller who joins two tables still has to concatenate the two arrays, which is a small price. For the names I pick selectList and prefixedSelectList and deliberately stay away from allColumns, which the SqlTable base class probably already uses for the star form.

The prefixed variant relies on the as method of SqlColumn, which returns a new column and leaves the one it is called on alone. That matters: COMPANY must stay unlabelled for the where clauses that use it. The prefix is joined to the column name exactly as given, with no separator inserted, so the caller writes LC_ and not LC if an underscore is wanted. An empty prefix merely labels each column with its own name. Long prefixes deserve some care: LIFECYCLEPERIODTYPE already has 19 characters, and on a database that limits identifiers to 30 only 11 remain.

The weak spot is that a new column now has to be entered in the array as well as declared and re-exported. I could collect columns automatically by overriding column, but that would turn a plain declaration into something with side effects, and a test covers the risk more cheaply. It should gather the public SqlColumn fields of Mrp_lifecycle by reflection and check that selectList contains each of them exactly once.

Further tests should render a select with prefix LC_ and look for COMPANY as LC_COMPANY, then check that mrp_lifecycle.COMPANY still renders without a label. One should overwrite an element of a returned array and confirm that the next call is unaffected. Another should create a second Mrp_lifecycle and confirm that its list holds its own COMPANY object and not the shared one. Existing callers need no attention, since the table name, the constants and the column definitions keep their present form.

@@ -2,13 +2,16 @@
  * Describes the EFC_MRP_LIFECYCLE table for MyBatis Dynamic SQL. One shared table object holds the
  * ten typed column definitions, and static constants re-export those same column objects so the
  * mapper can refer to them by static import. Statements built from these objects render the table
- * and column names given here.
+ * and column names given here. The table object also supplies all ten columns as one select list,
+ * either under their plain names or labelled with a prefix for use in joins.
  */
 package de.elsator.dao.mrp;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -43,6 +46,24 @@
      */
     public static final SqlColumn<Integer> ISDELETED = mrp_lifecycle.ISDELETED;
 
+    /**
+     * All columns of the shared table object, see {@link Mrp_lifecycle#selectList()}.
+     */
+    public static BasicColumn[] selectList() {
+        return mrp_lifecycle.selectList();
+    }
+
+    /**
+     * All columns of the shared table object with prefixed labels, see
+     * {@link Mrp_lifecycle#prefixedSelectList(String)}.
+     */
+    public static BasicColumn[] prefixedSelectList(String prefix) {
+        return mrp_lifecycle.prefixedSelectList(prefix);
+    }
+
+    /**
+     * The columns of an instance belong to that instance, so a self join needs a second one.
+     */
     public static final class Mrp_lifecycle extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -65,10 +86,37 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * Every column above in declared order. Must stay below them, as it reads their fields.
+         */
+        private final SqlColumn<?>[] columns = {
+            COMPANY, MRPLIFECYCLE, STEXT, LIFECYCLEPERIODTYPE, LIFECYCLELEVELTYPE,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+        };
+
+        /**
          * Passes the table name rendered in every statement built from this object.
          */
         public Mrp_lifecycle() {
             super("EFC_MRP_LIFECYCLE");
         }
+
+        /**
+         * Returns all columns in declared order under their plain names, as a new array.
+         */
+        public BasicColumn[] selectList() {
+            return Arrays.copyOf(columns, columns.length, BasicColumn[].class);
+        }
+
+        /**
+         * Returns all columns in declared order, each labelled with the prefix followed directly by
+         * its name, so that they stay distinct from equally named columns of a joined table.
+         */
+        public BasicColumn[] prefixedSelectList(String prefix) {
+            BasicColumn[] labelled = new BasicColumn[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labelled[i] = columns[i].as(prefix + columns[i].name());
+            }
+            return labelled;
+        }
     }
 }
